Carousel, gallery and list sections number each page's entities from the count of items kept so far, although within a page the number follows the edge position. Once a page has an edge without an entity, the next page can start on an index that is already taken, so two items in one section share an index. Callers that load pages should be able to continue the numbering from the position where the previous page really ended, and to read that position from any of the three paging sections. Callers that do not ask for this must keep the numbering they get today.

The three paging variants build items in the same way. They take previousItems, walk the edges of their own part of the fragment with mapIndexedNotNull, and call createEntityData with idx + previousItems.size. Inside one page, idx is the position of the edge, so an edge whose node or pinotUIEntity is null still uses up a number. Across pages the offset is previousItems.size, which counts only the entities that were kept. These two ways of counting disagree as soon as one edge is skipped.

A small case shows it. A first carousel page has three edges and edge 1 has no entity. Its items get indices 0 and 2, so items has two elements. If those two elements become previousItems for a second page with two full edges, the offset is 2 and the new indices are 2 and 3. Index 2 now belongs to two different entities. The example in the KDoc of CarouselSectionData runs into the same thing one page later: it ends with 12 items whose last index is 12, and a following page would start at 12 again.

A section cannot repair this alone, because it receives only the list of kept items, and the size of that list no longer says how many edges came before. Reading the index back from the last element of previousItems is tempting, but I would have to check what ServerElementEntityData exposes. It would also be wrong when the skipped edge is the last one of a page, since no kept item records that position. The number has to come from the section that saw the edges.

So I want two things on each paging variant: an optional startIndex that says where the page's first edge is numbered, and a nextIndex that says where the following page should start. A caller that loads another page passes the earlier section's nextIndex as the new startIndex. In the carousel case the first page has nextIndex 3, because it starts at 0 and has three edges. The second page, built with startIndex 3, gives its entities 3 and 4 and reports nextIndex 5. No index is used twice, and the gap at 1 stays where the empty edge was.

The other obvious route is to number by kept count everywhere, so that indices are dense. That would also remove the duplicates, but it changes the indices that callers get today inside a single page, and the KDoc states deliberately that indices come from the edge position. I keep that rule and extend it across pages instead.

The default needs some care. Writing startIndex: Int = previousItems.size in the constructor looks simpler, but these are data classes, and copy passes on the stored value of every property that is not given. A copy with a longer previousItems would then keep the old offset, whereas today the offset follows the new list. With a nullable startIndex that defaults to null, the fallback to previousItems.size is resolved at construction in firstIndex, so such a copy behaves as it does now. A copy of a section that has an explicit startIndex keeps that value unless the caller replaces it, and the KDoc of ListItemSectionData should say so.

startIndex goes last in each constructor. SectionDataMapper constructs the three variants with seven positional arguments ending in previousItems, so those calls still compile and get the numbering they get today. It also means the duplicates do not disappear until the mapper, or whoever keeps the previous section, passes the value along. That wiring belongs outside these classes, and I am leaving it as a follow-up.

The caller that continues a section probably does not care which of the three variants it holds. I therefore declare startIndex and nextIndex in a nested sealed interface, PagedSectionData, which extends both ServerElementSectionData and ServerElementSectionInfo. The three classes implement it in place of those two and remain subtypes of both. Because it is sealed too, a when over ServerElementSectionData that handles the concrete variants is still exhaustive and needs no new branch.

Initialization order matters here, because the items initializer passes this to createEntityData while the object is still being constructed. I declare edges, firstIndex and nextIndex before items, so all three are set by the time the first entity is created. Keeping edges in a private property also means that nextIndex and items work from the same list. As body properties, none of them takes part in equals or copy; startIndex does, and it is null on both sides for callers that ignore it.

Some edge cases follow directly. If the section or any link down to its edges is null, edges is empty, items equals previousItems and nextIndex equals firstIndex, so the numbering neither moves nor restarts. If the last edge of a page has no entity, nextIndex still counts it, which leaves a gap rather than a clash. I do not validate startIndex: a caller that passes a value lower than the indices already used gets overlapping numbers, just as the count-based offset can produce today.

Tests should pin down both modes for each of the three variants, since each reads a different part of the fragment. Without startIndex, ten previous items and three edges with the middle one empty must still give indices 10 and 12, with nextIndex 13. With chaining, the two-page case above must give 0, 2, 3 and 4. I would add a page with null edges, and a copy with a longer previousItems that confirms the offset follows the new list when startIndex is null.

@@ -16,9 +16,22 @@
 sealed interface ServerElementSectionData : Section<ServerElementSectionFragment>, ServerElementParent {
 
     /**
-     * Entity indices come from the edge position, not the kept count. With 10 previous items and
-     * edges 0–2 where edge 1 has no entity, the new indices are 10 and 12. The result has 12
-     * items.
+     * Groups the variants that page through entities. To keep indices unique across pages, pass the
+     * nextIndex of one page as the startIndex of the page after it.
+     */
+    sealed interface PagedSectionData : ServerElementSectionData, ServerElementSectionInfo {
+
+        /** Index of this page's first edge, or null to count on from the number of previous items. */
+        val startIndex: Int?
+
+        /** Index just past this page's last edge, counting edges that have no entity. */
+        val nextIndex: Int
+    }
+
+    /**
+     * Entity indices come from the edge position, not the kept count. With 10 previous items, no
+     * startIndex and edges 0–2 where edge 1 has no entity, the new indices are 10 and 12. The
+     * result has 12 items and nextIndex is 13.
      */
     data class CarouselSectionData(
         override val data: ServerElementSectionFragment,
@@ -28,19 +41,25 @@
         override val trackingId: Int?,
         override val endCursor: String? = null,
         val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, ServerElementSectionInfo {
+        override val startIndex: Int? = null,
+    ) : PagedSectionData {
 
-        // Earlier pages come first; this page's entities are indexed after them.
+        private val edges = data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges ?: emptyList()
+
+        private val firstIndex: Int = startIndex ?: previousItems.size
+
+        override val nextIndex: Int = firstIndex + edges.size
+
+        // Earlier pages come first; this page's entities are indexed from firstIndex.
         override val items: List<ServerElementEntityData> =
-            previousItems + (data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges ?: emptyList())
-                .mapIndexedNotNull { idx, edge ->
-                    edge.node?.pinotUIEntity?.let { createEntityData(it, idx + previousItems.size, this) }
-                }
+            previousItems + edges.mapIndexedNotNull { idx, edge ->
+                edge.node?.pinotUIEntity?.let { createEntityData(it, firstIndex + idx, this) }
+            }
     }
 
     /**
      * Reads only pinotGallerySection. If that section or any link down to its edges is null, items
-     * is just previousItems.
+     * is just previousItems and nextIndex is the index this page would have started at.
      */
     data class GalleryItemSectionData(
         override val data: ServerElementSectionFragment,
@@ -50,19 +69,25 @@
         override val trackingId: Int?,
         override val endCursor: String? = null,
         val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, ServerElementSectionInfo {
+        override val startIndex: Int? = null,
+    ) : PagedSectionData {
 
-        // Earlier pages come first; this page's entities are indexed after them.
+        private val edges = data.pinotGallerySection?.entities?.pinotEntityConnection?.edges ?: emptyList()
+
+        private val firstIndex: Int = startIndex ?: previousItems.size
+
+        override val nextIndex: Int = firstIndex + edges.size
+
+        // Earlier pages come first; this page's entities are indexed from firstIndex.
         override val items: List<ServerElementEntityData> =
-            previousItems + (data.pinotGallerySection?.entities?.pinotEntityConnection?.edges ?: emptyList())
-                .mapIndexedNotNull { idx, edge ->
-                    edge.node?.pinotUIEntity?.let { createEntityData(it, idx + previousItems.size, this) }
-                }
+            previousItems + edges.mapIndexedNotNull { idx, edge ->
+                edge.node?.pinotUIEntity?.let { createEntityData(it, firstIndex + idx, this) }
+            }
     }
 
     /**
      * Items are computed once at construction, so a copy with new data or previousItems rebuilds
-     * them from scratch.
+     * them from scratch. Such a copy keeps an explicit startIndex unless it is given a new one.
      */
     data class ListItemSectionData(
         override val data: ServerElementSectionFragment,
@@ -72,14 +97,20 @@
         override val trackingId: Int?,
         override val endCursor: String? = null,
         val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, ServerElementSectionInfo {
+        override val startIndex: Int? = null,
+    ) : PagedSectionData {
 
-        // Earlier pages come first; this page's entities are indexed after them.
+        private val edges = data.pinotListSection?.entities?.pinotEntityConnection?.edges ?: emptyList()
+
+        private val firstIndex: Int = startIndex ?: previousItems.size
+
+        override val nextIndex: Int = firstIndex + edges.size
+
+        // Earlier pages come first; this page's entities are indexed from firstIndex.
         override val items: List<ServerElementEntityData> =
-            previousItems + (data.pinotListSection?.entities?.pinotEntityConnection?.edges ?: emptyList())
-                .mapIndexedNotNull { idx, edge ->
-                    edge.node?.pinotUIEntity?.let { createEntityData(it, idx + previousItems.size, this) }
-                }
+            previousItems + edges.mapIndexedNotNull { idx, edge ->
+                edge.node?.pinotUIEntity?.let { createEntityData(it, firstIndex + idx, this) }
+            }
     }
 
     /**
